The stock completion message should read like two consecutive chat messages, but today both bubbles appear together after half a second. Each bubble should arrive on its own: the topic bubble after half a second as now, and the follow-up bubble half a second later, with no gap reserved for it beforehand. Bubbles that have already been shown must also not disappear and wait again when the activity is recreated, or when the message is scrolled out of a lazy list and back. The texts, bubble styling, 16dp spacing and existing calls stay as they are.

The view keeps one Boolean, isReadCompleteView, which starts as false. A LaunchedEffect waits for delay(500) and then sets the flag to true. The whole Column, with both bubbles and the Spacer between them, sits inside a single if on that flag. The two bubbles therefore can only appear in the same recomposition, although they are styled as two separate messages. A Boolean has no value for "the first bubble is there and the second is still coming", so the state itself has to change.

The second weakness is where the flag lives. It is held by remember, so it is lost as soon as the composition is discarded. When the activity is recreated, a message that the user has already read goes back to false, emits nothing, and comes back half a second later. The same happens to a lazy list item that is disposed after scrolling away. The existing comment even says that the delay plays again, so this follows directly from the choice of remember.

Both problems concern the same piece of state, so I want to solve them together. I replace the Boolean with an Int, shownBubbleCount, which counts the bubbles that are already out. Zero means that nothing is shown, one means that only the topic bubble is shown, and two means that the message is complete. I hold it in rememberSaveable, which can store an Int without a custom saver.

I considered keeping the Boolean and adding a second one for the follow-up bubble. That allows a combination that makes no sense, namely the second bubble without the first, and the effect would need a separate check for each flag. With a counter the order is built in, and the effect becomes a short loop: while shownBubbleCount is below COMPLETE_BUBBLE_COUNT, wait for BUBBLE_DELAY_MILLIS and increment the counter. The loop also resumes correctly from a restored value, because it only waits for the bubbles that are still missing.

On a first display, the present code shows nothing at 400 ms and both bubbles from about 500 ms on. With the counter, the view still shows nothing at 400 ms. At about 500 ms the count becomes 1 and the topic bubble appears, and at about 1000 ms the count becomes 2 and the follow-up bubble appears below it. The first bubble keeps its present timing, and only the second one moves, by another half second.

As a second example, suppose the activity is recreated 700 ms after the view first appears. Today the new composition starts with isReadCompleteView at false, so both bubbles vanish and return about 500 ms later. With the saved counter, the value 1 is restored, so the topic bubble is there in the first composition. The loop then runs once, and the follow-up bubble arrives about 500 ms after the recreation. If the recreation happens after the count has reached 2, both bubbles are there at once and the loop body does not run at all.

The effect keeps its Unit key. It should start once for each entry into composition, and the increments that it makes itself must not restart it. Keying it on shownBubbleCount would also work with a single delay per run, but it would cancel and relaunch the coroutine for every bubble without any benefit. Cancellation is harmless: if the view leaves during a delay, the increment after that delay does not run, and the counter still describes exactly what the user has seen.

The layout needs care in the intermediate stage. At present a Spacer of 16 dp always stands between the two bubbles. If it stayed unconditional, the topic bubble would have 16 dp of empty space below it for half a second. I prefer Arrangement.spacedBy(16.dp) on the outer Column, because it puts space only between children that exist. With one bubble there is no gap, and with two bubbles the gap is the same 16 dp as today. Arrangement is also already imported in this file, and the Spacer and height imports can go.

The outer if remains, now as shownBubbleCount > 0. Without it, the Column would be emitted while it is still empty, and a parent that spaces its children would probably reserve a gap for it. Keeping the check preserves the present behaviour that the view takes no space before its first bubble.

The clip, background and padding chain is written out twice with identical values. Making the second bubble conditional would otherwise put a further level of nesting around that copy, so I move the chain into a private composable, CompleteBubble, which takes a modifier and a ColumnScope content lambda. The corner radius of 12 dp, ColorFF333333, and the padding of 12 dp horizontally and 8 dp vertically carry over unchanged. Each bubble keeps its own content in the lambda.

I deliberately leave the handling of the caller's modifier alone. It is applied to each bubble and not to the outer Column, which is slightly unusual, but a caller that passes a width or a padding gets a particular result from it today. Moving it to the outer Column would put such a padding around the pair and not around each bubble. The signature also stays the same, so existing calls compile and mean what they mean now, apart from the later second bubble.

Saved state has limits that I should state honestly. rememberSaveable restores the counter after activity recreation, and for lazy list items, because the list keeps saveable state for each item key. If a host simply removes the view with its own if and adds it again later, nothing is restored and the sequence plays from the start, as it does today. In a list without stable keys, a different message at the same position could inherit a finished counter and appear without its delays. Whether the host supplies such keys still has to be checked.

The height of the view now changes twice, at the first and at the second bubble. A host that scrolls to the bottom when the message appears may therefore have to follow the second step as well. That is also something to check on the calling side, and I do not want to add a callback on speculation. The follow-up text may invite the user to continue, but half a second is short enough that this delay should not get in the way.

A Compose test with a controlled clock should pin down the stages. Before 500 ms neither bubble exists, after the first delay only the topic text exists, and after the second delay both exist. A second test should use a state restoration helper: it restores after the first bubble and expects the topic text immediately and the follow-up bubble only after another delay, and it restores after both and expects both at once. It is also worth asserting that the height with one bubble contains no trailing 16 dp, because that is the detail that a later layout change could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Shows a completion message for one stock topic as two dark rounded bubbles, and only after a
- * half-second delay. The first bubble names the stock and the topic carried by the passed
- * StockComplete. The second bubble shows two resource strings and a conversation icon. A
- * remembered flag starts false, and a one-time effect sets it after the delay. Setting the flag
- * triggers the recomposition that draws the bubbles.
+ * Shows a completion message for one stock topic as two dark rounded bubbles that arrive one
+ * after the other, each after a half-second delay. The first bubble names the stock and the topic
+ * carried by the passed StockComplete. The second bubble shows two resource strings and a
+ * conversation icon. A saved counter starts at zero, and an effect raises it by one after each
+ * delay. Raising the counter triggers the recomposition that draws the next bubble.
  */
 package com.privovio.publicfeature.feature.stockguru.view.extendtopic.complete
 
@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,38 +42,40 @@
 
 import kotlinx.coroutines.delay
 
+// The pause before each bubble, the first one included.
+private const val BUBBLE_DELAY_MILLIS = 500L
+
+// The topic bubble and the follow-up bubble.
+private const val COMPLETE_BUBBLE_COUNT = 2
+
 /**
  * 深度題材推薦類股完成
  */
 @Composable
 fun ExtendTopicStockCompleteView(extendTopicType: ExtendTopicType.CompleteTopic.StockComplete, modifier: Modifier = Modifier) {
-    // The flag lasts across recompositions but resets if the view leaves composition and comes
-    // back, so the delay then plays again.
-    var isReadCompleteView by remember { mutableStateOf(false) }
+    // The counter is saved, so bubbles that were already shown are there at once after the
+    // activity is recreated or a lazy list item is scrolled back into view.
+    var shownBubbleCount by rememberSaveable { mutableStateOf(0) }
     // The Unit key starts this coroutine once each time the view enters composition, and a
     // recomposition does not restart it.
     LaunchedEffect(Unit) {
-        if (isReadCompleteView.not()) {
-            // If the view leaves composition during these 500 ms, the coroutine is cancelled and
-            // the flag is never set.
-            delay(500)
-            isReadCompleteView = true
+        // A restored counter makes the loop wait only for the bubbles that are still missing.
+        while (shownBubbleCount < COMPLETE_BUBBLE_COUNT) {
+            // If the view leaves composition during this delay, the coroutine is cancelled and
+            // the counter is not raised.
+            delay(BUBBLE_DELAY_MILLIS)
+            shownBubbleCount++
         }
     }
-    // While the flag is false nothing is emitted, so the view takes no space during the delay.
-    if (isReadCompleteView) {
-        Column {
+    // While the counter is zero nothing is emitted, so the view takes no space before the first
+    // bubble.
+    if (shownBubbleCount > 0) {
+        // spacedBy puts the gap only between bubbles that exist, so a lone first bubble has no
+        // empty space below it.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The caller's modifier is applied here and again on the second bubble, so any size or
             // padding it carries affects each bubble separately.
-            Column(
-                modifier = modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(ColorFF333333)
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 8.dp
-                    )
-            ) {
+            CompleteBubble(modifier = modifier) {
                 // This text is built inline from stockName and topicName, while the other two
                 // texts come from string resources.
                 Text(
@@ -83,16 +84,8 @@
                     fontSize = 16.textDp
                 )
             }
-            Spacer(Modifier.height(16.dp))
-            Column(
-                modifier = modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(ColorFF333333)
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 8.dp
-                    )
-            ) {
+            // The second bubble follows one delay after the first.
+            if (shownBubbleCount > 1) CompleteBubble(modifier = modifier) {
                 // The row centres the prompt text and the icon on one line.
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -131,6 +124,23 @@
     }
 }
 
+/**
+ * One dark rounded bubble of the completion message.
+ */
+@Composable
+private fun CompleteBubble(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(ColorFF333333)
+            .padding(
+                horizontal = 12.dp,
+                vertical = 8.dp
+            ),
+        content = content
+    )
+}
+
 @Preview
 @Composable
 private fun ExtendTopicStockCompleteViewPreview() {
